The artist thumbnails at 16, 24, 40, 48 and 100dp each spell out the whole load-and-draw sequence, and each writes its size twice: once for the image it requests and once for the circle it draws. If only one of the two numbers is changed, the app fetches an image of the wrong size without any error. Please remove this duplication so that each of these sizes is stated once and a change to how they load or draw is made in one place. Existing signatures and the rendered result must stay the same.

The composables for 16, 24, 40, 48 and 100dp have the same body. Each calls `rememberResizedUrl` with the URL and a width, passes the result to `rememberImagePainter` with `R.drawable.artist_default_img` as both `placeholder` and `error`, and then draws an `Image` with a null `contentDescription`, a `clipToCircle` modifier and `ContentScale.Crop`. The only thing that differs between these bodies is the size, plus the fact that `ArtistProfile100` starts from a bare `Modifier` while the others start from the `modifier` they receive.

The size is the part that worries me most. In every one of these bodies it appears as two separate literals, one in `width` and one in `clipToCircle`. The comment in `ArtistProfile100` admits this, because it tells the next person to change both together so that the requested image matches the drawn circle. Nothing enforces that rule: the code compiles and shows a picture even when the two values disagree, so the mistake would only appear as a blurry thumbnail or an unnecessarily large request.

The second cost is ordinary duplication. Choosing a different default drawable or content scale for the plain circles means making the same change in five bodies, and missing one leaves a single size that behaves differently from the rest. A reader also has to compare the bodies line by line to learn that they are meant to be identical.

I will put the sequence into one private composable, `CircleArtistImage`, which takes `thumbnailUrl`, a `size` of type `Dp` and a `modifier`. Inside it, `size` feeds both `width` and `clipToCircle`, so the two values cannot diverge. The five public composables then become single calls that state their size once. The instruction to keep two literals in step is no longer needed, and a short comment on the helper explains that both values come from `size`.

A smaller alternative would be to share only the painter construction and leave each `Image` call where it is. That removes many of the repeated lines, but each function would still pass its size once to the painter helper and once to `clipToCircle`, which is exactly the pairing I want to remove. Sharing the request and the drawing together is what solves the problem.

I am deliberately leaving `ArtistProfile32` and `ArtistProfile64` alone. The first also takes a transform and the second a clip flag, so including them would give the helper two parameters that the five plain sizes never use. The transform carries a risk as well: a shared helper would have to pass some value for it on behalf of the sizes that omit it today, and I would first have to check that this value equals the default in `rememberImagePainter`. Keeping the argument omitted avoids that question. The comment at the top of the file will name the helper and say why these two do the work themselves, so the exception does not look like an oversight.

Take `ArtistProfile16` with a single URL "a" and a caller's modifier `m`. Under the present lines it calls `rememberResizedUrl` with `url` "a" and `width` 16.dp, and draws with `m.clipToCircle(16.dp)`. Under the new lines it calls `CircleArtistImage` with "a", 16.dp and `m`, and the helper makes the same `rememberResizedUrl` call and draws with `m.clipToCircle(16.dp)`. The drawables, the content scale and the null description are also the same.

`ArtistProfile100` is the one case where the modifier needs care, because it has no modifier parameter. Today it draws with `Modifier.clipToCircle(100.dp)`. I give the helper's `modifier` a default of `Modifier`, so a call with only a URL and 100.dp produces the same chain. I will not add a modifier parameter to `ArtistProfile100`, since that would widen its interface for a reason unrelated to this cleanup.

For the other four sizes, the order of the modifier chain matters. The caller's modifier has to come first and `clipToCircle` after it, because padding or a click handler placed before the size and clip behaves differently from one placed after them. The helper therefore builds `modifier.clipToCircle(size)`, the same order as now, and each wrapper passes its `modifier` through without adding anything to it.

The extra composable call puts one more level between the public function and the `Image`. Each wrapper has a single fixed call to the helper, so anything remembered inside `rememberImagePainter` or `rememberResizedUrl` still belongs to that particular use on screen, and two thumbnails shown side by side do not share state. When the URL changes, the new string reaches the helper as a parameter and goes into `rememberResizedUrl` just as it does now. I see no difference here that a caller would notice.

The public names, parameter lists and defaults stay as they are, so existing calls keep compiling, whether they use positional or named arguments. Making the helper private keeps it from becoming another entry point for arbitrary sizes, so the rest of the app continues to choose from the named sizes. It needs no new import, because `Dp`, `Modifier` and `Image` are already used in this file.

A useful test would compose each of the five functions and check that the node measures as a square of the expected side, for example 24dp for `ArtistProfile24` and 100dp for `ArtistProfile100`. It should also pass a modifier with a test tag to one of the smaller sizes and find the node by that tag, which would catch a wrapper that forgets to forward `modifier`. Checking that the requested width equals the drawn side would need a way to observe the call to `rememberResizedUrl`; if that is awkward to set up, the single `size` parameter already gives most of that guarantee, and what remains is to check that each wrapper passes the number in its own name.

@@ -3,7 +3,9 @@
  * 100dp. Each single-image composable goes through the same steps: it passes its size to
  * rememberResizedUrl, builds a painter through rememberImagePainter with the default artist drawable
  * for both the loading and error states, and draws the painter with ContentScale.Crop under a
- * size-and-clip modifier. The list versions for 16dp and 24dp hand their URLs to overlappedRow
+ * size-and-clip modifier. CircleArtistImage does this for the sizes that take no further options;
+ * ArtistProfile32 and ArtistProfile64 do it themselves, as they also take a transform and a clip
+ * flag respectively. The list versions for 16dp and 24dp hand their URLs to overlappedRow
  * with a negative gap and a preview lambda.
  */
 package app.card
@@ -25,12 +27,21 @@
 
 @Composable
 fun ArtistProfile100(thumbnailUrl: String) {
-    // The same 100.dp goes to rememberResizedUrl and to clipToCircle; change both together so the
-    // requested image size matches the drawn circle.
+    CircleArtistImage(thumbnailUrl = thumbnailUrl, size = 100.dp)
+}
+
+// Draws one artist thumbnail as a circle. The requested image width and the drawn circle both come
+// from size, so the two always match.
+@Composable
+private fun CircleArtistImage(
+    thumbnailUrl: String,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
     val imagePainter = rememberImagePainter(
         data = rememberResizedUrl(
             url = thumbnailUrl,
-            width = 100.dp
+            width = size
         ),
         placeholder = R.drawable.artist_default_img,
         error = R.drawable.artist_default_img
@@ -38,7 +49,7 @@
     Image(
         painter = imagePainter,
         contentDescription = null,
-        modifier = Modifier.clipToCircle(100.dp),
+        modifier = modifier.clipToCircle(size),
         contentScale = ContentScale.Crop
     )
 }
@@ -74,20 +85,7 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier
 ) {
-    val imagePainter = rememberImagePainter(
-        data = rememberResizedUrl(
-            url = thumbnailUrl,
-            width = 16.dp
-        ),
-        placeholder = R.drawable.artist_default_img,
-        error = R.drawable.artist_default_img
-    )
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = modifier.clipToCircle(16.dp),
-        contentScale = ContentScale.Crop
-    )
+    CircleArtistImage(thumbnailUrl = thumbnailUrl, size = 16.dp, modifier = modifier)
 }
 
 @Composable
@@ -110,20 +108,7 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier
 ) {
-    val imagePainter = rememberImagePainter(
-        data = rememberResizedUrl(
-            url = thumbnailUrl,
-            width = 24.dp
-        ),
-        placeholder = R.drawable.artist_default_img,
-        error = R.drawable.artist_default_img
-    )
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = modifier.clipToCircle(24.dp),
-        contentScale = ContentScale.Crop
-    )
+    CircleArtistImage(thumbnailUrl = thumbnailUrl, size = 24.dp, modifier = modifier)
 }
 
 @Composable
@@ -131,20 +116,7 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier
 ) {
-    val imagePainter = rememberImagePainter(
-        data = rememberResizedUrl(
-            url = thumbnailUrl,
-            width = 40.dp
-        ),
-        placeholder = R.drawable.artist_default_img,
-        error = R.drawable.artist_default_img
-    )
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = modifier.clipToCircle(40.dp),
-        contentScale = ContentScale.Crop
-    )
+    CircleArtistImage(thumbnailUrl = thumbnailUrl, size = 40.dp, modifier = modifier)
 }
 
 @Composable
@@ -198,19 +170,5 @@
     thumbnailUrl: String,
     modifier: Modifier = Modifier
 ) {
-    val imagePainter = rememberImagePainter(
-        data = rememberResizedUrl(
-            url = thumbnailUrl,
-            width = 48.dp
-        ),
-        placeholder = R.drawable.artist_default_img,
-        error = R.drawable.artist_default_img
-    )
-
-    Image(
-        painter = imagePainter,
-        contentDescription = null,
-        modifier = modifier.clipToCircle(48.dp),
-        contentScale = ContentScale.Crop
-    )
+    CircleArtistImage(thumbnailUrl = thumbnailUrl, size = 48.dp, modifier = modifier)
 }
